The score table paints every mark outside the first column in red, so a 95 looks the same as a 32 and red tells a teacher nothing. A screen that shows the table should be able to give a pass mark for an individual column, since subjects and totals have different full marks. Marks that reach it should then appear in black and lower ones stay red. It should also be possible to withdraw a pass mark, and the table should redraw on either change. Tables with no pass mark must look exactly as they do now.

The colouring of a text cell depends only on where the cell sits. In the row at position 0 everything is blue. In every later row, even or odd, the cell at index 0 is blue and all others are red. The value of the cell is never consulted, so red covers good and bad marks alike. The even and odd branches differ in background only, and both end in the same fixed red.

What is missing is a threshold the adapter can compare against. It cannot invent one: a sensible pass mark for a single subject is far too low for a total, and the adapter has no notion of the full mark of a column. So the screen has to supply it, and it has to be per column. A single number for the whole table would be simpler, but it would turn nearly every total black or nearly every subject red. I key the marks by the cell index, which is the same `i` the colouring code already tests for the first column.

Another possibility is to let each `TableCell` carry its own colour. That would push the comparison into every place that builds rows, and the row-building code would have to repeat it for each mark. The colour choice already lives in the row view, so I keep it there and only replace the fixed red with a question to the adapter. `TableRowView` is an inner class, so it can call a private method of the adapter directly, and both branches can share that one method.

With no pass mark stored for a column, the answer is always red, so a screen that never uses the option gets the same table as today. Position 0 and index 0 keep their blue because their branches are not touched. Setting a mark for column 0 is therefore harmless but has no visible effect, and I say so in the comment on the setter so nobody hunts for a bug there.

Cell values are typed as `Object` and shown through `String.valueOf`, so I parse that same text. Not every cell will be a plain number: an absent pupil probably has a word or an empty string there, and some tables may append a rank to the mark. Anything that does not parse stays red, which is what it gets now. A null value becomes the text "null", fails to parse and also stays red. I use `double` on both sides, because a pass mark of 89.9 held as a float and compared with a parsed double would come out slightly above 89.9 and fail a pupil who exactly reached it.

Take a pass mark of 60 on column 2. In the row at position 1, a cell at index 2 holding "95" is red on white today; afterwards 95 >= 60 holds and it is black on white. A cell holding "32" in the row at position 2 is red on light grey before and after. A cell holding "60" turns black, since reaching the mark counts as passing. In column 3, with no mark set, "95" remains red.

Changing a mark has to reach rows already on screen. `getView` builds a fresh `TableRowView` on every call, so `notifyDataSetChanged` is enough for the new colours to appear and no view state needs resetting. Withdrawing a mark that was never set changes nothing, so in that case I skip the redraw. Both methods belong on the UI thread, like any other change to a list adapter.

A test should pin down the untouched default first: with no mark, a non-first cell is red in both an even and an odd row. Then it should check a value above, below and exactly at the mark, a decimal such as 89.9, a non-numeric text, a neighbouring column without a mark, and the return to red after the mark is withdrawn. The blue of position 0 and index 0 deserves a check with a mark set on those columns too.

@@ -14,6 +14,7 @@
 
 import com.abc.activity.kaoqin.XiaoKaoMing;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
 public class Score_RA extends BaseAdapter{
 	private Context context ;
 	private List<TableRow> table;
+	//各列的及格线,key为列下标;没有设置及格线的列一律显示红色
+	private Map<Integer, Double> passScores = new HashMap<Integer, Double>();
 	
 	public Score_RA(Context context,List<TableRow> table){
 		this.context =context;
@@ -47,6 +50,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TableRow tableRow = table.get(position);
 		return new TableRowView(context,tableRow,position);
+	}
+	
+	/**
+	 * 设置某一列的及格线.达到及格线的成绩显示黑色,低于及格线的显示红色
+	 * @param column 列下标,从0开始;第0列固定显示蓝色,不受影响
+	 * @param score 该列的及格线
+	 * */
+	public void setPassScore(int column,double score){
+		passScores.put(column, score);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取消某一列的及格线,该列恢复为全部显示红色
+	 * @param column 列下标,从0开始
+	 * */
+	public void clearPassScore(int column){
+		if(passScores.remove(column) != null)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据及格线取得成绩的文字颜色
+	 * */
+	private int getScoreColor(int column,Object value){
+		Double passScore = passScores.get(column);
+		if(passScore == null)
+			return Color.RED;
+		try {
+			double score = Double.parseDouble(String.valueOf(value));
+			return score >= passScore ? Color.BLACK : Color.RED;
+		} catch (NumberFormatException e) {
+			return Color.RED;//不是数字的内容保持红色
+		}
 	}
 	
 	/**
@@ -84,13 +121,13 @@
 						if(i==0)
 							textCell.setTextColor(Color.BLUE);
 						else
-							textCell.setTextColor(Color.RED);
+							textCell.setTextColor(getScoreColor(i, tableCell.value));
 					}else{
 						textCell.setBackgroundColor(Color.WHITE);
 						if(i==0)
 							textCell.setTextColor(Color.BLUE);
 						else
-							textCell.setTextColor(Color.RED);
+							textCell.setTextColor(getScoreColor(i, tableCell.value));
 					}
 					textCell.setText(String.valueOf(tableCell.value));
 					if(String.valueOf(tableCell.value).contains("座号"))
